The row binding in the parking-lot list is harder to read than it needs to be. Each availability level repeats the same three setter calls on the badge. The middle level re-tests a bound that the earlier branch already excluded. The walk hint and the nearest and all-day flags each spend a five-line if/else on picking between two values. The rows should show exactly what they show today, with the choice of text, colours and visibility stated once per view, so the thresholds and flag rules can be read at a glance.

Today `onBindViewHolder` picks several per-row values with a full if/else whose branches differ only in one argument. The walk hint calls `holder.walkHintView.setText` in both branches and only the string changes. The nearest and all-day flags each call `setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. The availability badge is the worst case. Each of its three branches makes the same three calls, `setText`, `setTextColor` and `setBackgroundColor`, on `holder.availabilityView`, so nine calls carry three pieces of information per level.

The middle condition, `count < 20 && count >= 10`, is also noisy. Its first half can never be false when that branch is reached, because `count >= 20` has already been handled. The comment above the block even explains that 15 "passes both halves of the second", which walks through a test that does nothing. A reader checking the thresholds has to convince themselves of that before trusting the boundaries.

For the badge I want one call per level that states the level's text, text colour and background colour together, with the `else if` reduced to `count >= 10`. A small static `showAvailability(TextView, String, int, int)` does that. Because it always sets all three properties, a recycled row cannot end up with one level's text and another level's colours. The current code avoids that too, but only because each branch happens to repeat all three calls. I keep the colour values exactly as they are, including the uneven spacing in `Color.rgb(90,164, 114)`, so nothing visible changes.

I considered a lookup table, an array of thresholds with parallel text and colour arrays. With three levels and two cut points it would be more indirect than three guarded calls, and the thresholds would no longer sit next to the badges they select. Branches in order, each naming its level's values once, keep the rule readable as written in the comment.

For the two-way choices, a conditional expression is the plain idiom. The walk hint becomes one `setText` whose argument is `"0".equals(filterMode) ? "停车后步行" : "距我"`. The two flags go through a tiny `visibleIf(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Both helpers are static because they touch only their arguments. The holder class is an inner class, but nothing here needs the adapter instance. I keep the `"1".equals(...)` form with the constant on the left, so a null `getNearest()` or `getFullDayOpen()` still yields false and hides the flag instead of throwing.

The outcomes must match the present lines exactly. With `filterMode` "0" the hint is 停车后步行 before and after. With "1", or any other value including null, it is 距我, because `"0".equals(null)` is false. For a count of 15, the old code fails `count >= 20` and then meets both `count < 20` and `count >= 10`. The new code fails `count >= 20` and meets `count >= 10`, so both give 较为紧张 with `Color.rgb(231, 194, 85)` on `Color.rgb(250, 227, 184)`. A count of 20 gives 车位充足 in both. A count of 9, 0 or -3 falls to the else branch and gives 车位紧张 in both. A nearest value of "1" gives `View.VISIBLE`, and "0" or null gives `View.GONE`, just as the if/else does.

The comment above the badge logic has to change, because "passes both halves of the second" no longer describes the code. I rewrite its last sentence to say that 15 passes the second test on its lower bound alone. The rest of that comment, the 20 / 10–19 / below-10 description, stays true. The type mapping, the closed label and the click wiring stay as they are. The type chain already differs per branch in a meaningful way, and the click handling is not part of this readability fix. No public member changes. `setPots`, `setListener`, `filterMode` and the listener interface keep their signatures, so the fragment's calls with "0", "1" and its status value behave as before.

A test should bind rows with counts 9, 10, 19 and 20 and assert the badge text, text colour and background colour at each boundary. It should also bind a count that is negative. It should check nearest and all-day visibility for "1", "0" and null. It should check the walk hint for `filterMode` "0", "1" and null. Finally, it should rebind a recycled holder from a high count to a low one and confirm that all three badge properties follow the new level.

@@ -49,45 +49,27 @@
         // constructor, report the current lot after the row is recycled.
         holder.pot = pot;
         holder.nameView.setText(pot.getName());
-        if("0".equals(filterMode)) {
-            holder.walkHintView.setText("停车后步行");
-        } else {
-            holder.walkHintView.setText("距我");
-        }
+        holder.walkHintView.setText("0".equals(filterMode) ? "停车后步行" : "距我");
         holder.distanceView.setText(pot.getDistanceMsg());
         holder.tollView.setText(pot.getToll());
 
         // A count of 20 or more shows the plentiful badge, 10 to 19 shows the fairly-tight badge,
         // and anything below 10 (zero or a negative count included) shows the tight badge. For
-        // example, 15 fails the first test and passes both halves of the second, so it gets the
-        // middle badge.
+        // example, 15 fails the first test and passes the second on its lower bound alone, so it
+        // gets the middle badge.
         int count = pot.getIdleberths();
         holder.idleCountView.setText(String.valueOf(count));
         if(count >= 20) {
-            holder.availabilityView.setText("车位充足");
-            holder.availabilityView.setTextColor(Color.rgb(90,164, 114));
-            holder.availabilityView.setBackgroundColor(Color.rgb(200, 244, 215));
-        } else if( count < 20 && count >= 10) {
-            holder.availabilityView.setText("较为紧张");
-            holder.availabilityView.setTextColor(Color.rgb(231, 194, 85));
-            holder.availabilityView.setBackgroundColor(Color.rgb(250, 227, 184));
+            showAvailability(holder.availabilityView, "车位充足", Color.rgb(90,164, 114), Color.rgb(200, 244, 215));
+        } else if(count >= 10) {
+            showAvailability(holder.availabilityView, "较为紧张", Color.rgb(231, 194, 85), Color.rgb(250, 227, 184));
         } else {
-            holder.availabilityView.setText("车位紧张");
-            holder.availabilityView.setTextColor(Color.rgb(204, 59, 67));
-            holder.availabilityView.setBackgroundColor(Color.rgb(249, 212, 213));
+            showAvailability(holder.availabilityView, "车位紧张", Color.rgb(204, 59, 67), Color.rgb(249, 212, 213));
         }
         // The closed label is hidden on every bind; no branch here shows it.
         holder.closedView.setVisibility(View.GONE);
-        if("1".equals(pot.getNearest())) {
-            holder.nearestView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nearestView.setVisibility(View.GONE);
-        }
-        if("1".equals(pot.getFullDayOpen())) {
-            holder.fullDayView.setVisibility(View.VISIBLE);
-        }else {
-            holder.fullDayView.setVisibility(View.GONE);
-        }
+        holder.nearestView.setVisibility(visibleIf("1".equals(pot.getNearest())));
+        holder.fullDayView.setVisibility(visibleIf("1".equals(pot.getFullDayOpen())));
         // Type "1" is shown as roadside, "2" as enclosed, and any other value, including null, as
         // unknown.
         if("1".equals(pot.getType())) {
@@ -123,6 +105,19 @@
 
     private void onPotClick(PotInfo pot, int position, View view){
         listener.onPotSelected(pot, position);
+    }
+
+    /**
+     * Applies one availability badge: its text, text colour and background colour together.
+     */
+    private static void showAvailability(TextView view, String text, int textColor, int backgroundColor){
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setBackgroundColor(backgroundColor);
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setListener(PotActionListener listener){
